The drag handling for the bookmarks list repeats the same small checks in several places. The test for whether the finger is near a row's edge is written out twice with only the edge differing. The lookup of the record behind a row is spelled out with its cast four times, and the centred return point for a dropped row that is out of view is computed twice. A later tweak could easily reach one copy and miss another. Each rule should be stated once, with drag, hover and drop behaviour staying exactly as it is today.

The hover code walks the gaps between visible rows, taking the child above and the child below each position. For the row below, it checks that the view exists and is shown, fills the shared rectangle, takes a third of its height as an inset, and asks whether y falls strictly within that inset of the top edge. For the row above it does all of this again, with the bottom edge in place of the top. The two blocks differ in one field, a second name for the inset, and a guard on a flag set by the first.

That flag is the main awkwardness. It starts false, either block may set it, the second block checks it before doing any work, and the branch after them reads it. What the code really asks is one question with two alternatives: is y near the top of the row below, or near the bottom of the row above? A reader has to compare two long conditions term by term to be sure that nothing else differs.

The record lookup has the same problem on a smaller scale. The cast and the tag key appear for the row above and the row below in the hover code, once more where a drop lands on a highlighted folder, and again where a move looks for a folder under the finger. The hover copies also allow for a missing view, because the first gap has no row above it and the last has none below.

The third repetition is in the drop code. When the dropped record's position is before the first visible one, the scroller is sent to a horizontally centred point at height 0; when it is after the last visible one, the same centring expression is used with the scroller's height. Only the vertical coordinate differs, yet the whole width calculation is written twice, and the comment that explains it sits on the first copy alone.

I want three small private methods: one that answers whether y is near a chosen edge of a row, one that reads a row's record, and one that sends the dragged row back to a given height. They sit next to the existing point-in-view test, which already uses the same rectangle and has the same sort of job. Keeping them private means that nothing new is offered to the rest of the program.

For the edge test I considered passing the edge coordinate in, but the caller would then have to fill the rectangle first, which is half of the repeated work. Letting the method take the view and a boolean for the edge keeps the null check, the visibility check and the measurement together. A boolean argument is a little terse at the call site, so a comment there says which edge belongs to which row. An enum for two values used on a single line would be more than this needs.

Take a row that is 90 pixels high with its top at 200, so its bottom is at 290 and the inset is 30. With y at 180, the present check for the gap above it compares 170 < 180 and 180 < 230 and sets the flag. The new method picks 200 as the edge, makes the same two comparisons and returns true. With y at 170 both versions say no for that edge, because the comparison is strict. If this is the last child and y is 300, there is no row below the final gap, so only the bottom edge counts: 260 < 300 and 300 < 320 hold, and the gap matches before and after.

Order matters in one respect. Today the row above is measured only if the row below did not match, and a short-circuiting or keeps exactly that. A missing or hidden row gives false from the new method, just as the outer conditions skip it today. An empty rectangle is still rejected, and the inset is still an integer division, so a row 100 pixels high keeps an inset of 33.

The record reader returns null for a null view, which is what the two hover lookups already do. In the drop branch the highlighted row has just been checked against null, so the tolerance changes nothing there, and the cast of the record's data to the target type stays in place. In the move loop the view comes from an index below the child count, and the following line already copes with a record that is null.

For the return point, a scroller 1080 wide and a shadow 600 wide give 480 / 2, so x is 240 whether the row goes to the top or the bottom. A shadow wider than the scroller gives 0 through the clamp, in both versions. I keep the centring expression inside the call rather than storing it in a typed local, so the argument has the same type as now. The decision about which edge to use stays in the drop code, since it depends on list positions and reads well there.

One comment has to follow the move. The shared rectangle is described as being used by the point test and by the hover callback, but the callback will no longer touch it directly; the edge test will. The warning that each test overwrites its contents remains true and still matters, because both helpers write to the same object. The explanation of the 30-pixel inset and the example of the centred point move to the methods that now carry those rules.

Nothing that other code relies on changes. The fragment builds the handler from itself and its scroll listener, and the move callback reads the relayout flag, toggles the refresh flag and uses the store; none of those are involved. Tests would best go through the hover, drop and move callbacks rather than the private methods. They should pin both sides of the strict limits, such as 170 against 171 and 229 against 230 for the row above, the gap after the last child, a hidden neighbour, and the return point for a record above and below the visible range.

@@ -37,7 +37,7 @@
     public final BookmarksFragment controller;
     public final GridDragLayout scroller;
     /**
-     * Scratch rectangle shared by isPointInside and onHoverTimeout. Each hit test overwrites it
+     * Scratch rectangle shared by isPointInside and isNearEdge. Each hit test overwrites it
      * with getHitRect, so its contents are valid only until the next test.
      */
     public final Rect hitRect = new Rect();
@@ -137,29 +137,12 @@
                 for (int pos = 0; pos < childCount + 1; pos++) {
                     View topView = pos > 0 ? lv.getChildAt(pos - 1) : null;
                     View bottomView = pos < childCount ? lv.getChildAt(pos) : null;
-                    boolean found = false;
-                    // A gap is hit when y lies within a third of a row's height of the edge that
-                    // borders it. For a 90-pixel row whose top is at 200, the inset is 30, so any
-                    // y strictly between 170 and 230 matches the gap above that row.
-                    if (bottomView != null && bottomView.isShown()) {
-                        bottomView.getHitRect(BookmarksDragHandler.this.hitRect);
-                        int inset = BookmarksDragHandler.this.hitRect.height() / 3;
-                        if (!BookmarksDragHandler.this.hitRect.isEmpty() && BookmarksDragHandler.this.hitRect.top - inset < y && y < BookmarksDragHandler.this.hitRect.top + inset) {
-                            found = true;
-                        }
-                    }
-                    // The row above is checked against its bottom edge in the same way. This also
-                    // covers the gap after the last child, where bottomView is null.
-                    if (!found && topView != null && topView.isShown()) {
-                        topView.getHitRect(BookmarksDragHandler.this.hitRect);
-                        int inset2 = BookmarksDragHandler.this.hitRect.height() / 3;
-                        if (!BookmarksDragHandler.this.hitRect.isEmpty() && BookmarksDragHandler.this.hitRect.bottom - inset2 < y && y < BookmarksDragHandler.this.hitRect.bottom + inset2) {
-                            found = true;
-                        }
-                    }
-                    if (found) {
-                        BookmarkItemRecord topItem = topView != null ? (BookmarkItemRecord) topView.getTag(R.id.bookmark_tag_key) : null;
-                        BookmarkItemRecord bottomItem = bottomView != null ? (BookmarkItemRecord) bottomView.getTag(R.id.bookmark_tag_key) : null;
+                    // A gap is hit when y lies near the top edge of the row below it or near the
+                    // bottom edge of the row above it. The second test also covers the gap after
+                    // the last child, where bottomView is null.
+                    if (isNearEdge(bottomView, true, y) || isNearEdge(topView, false, y)) {
+                        BookmarkItemRecord topItem = getRowRecord(topView);
+                        BookmarkItemRecord bottomItem = getRowRecord(bottomView);
                         boolean ok = false;
                         BookmarkItemRecord draggedItem = BookmarksDragHandler.this.draggedBookmark;
                         // Needs a row on at least one side, and the row below must not be a
@@ -334,7 +317,7 @@
         final BookmarkItemRecord bookmark = (BookmarkItemRecord) object;
         if (this.highlightedLayout != null) {
             // Read before clearHighlight, which sets highlightedLayout to null.
-            final TimestampedItem target = (TimestampedItem) ((BookmarkItemRecord) this.highlightedLayout.getTag(R.id.bookmark_tag_key)).data;
+            final TimestampedItem target = (TimestampedItem) getRowRecord(this.highlightedLayout).data;
             clearHighlight();
             new BookmarkActions.Removal(Collections.singletonList(bookmark), this.listView, null)
                     .start(new BookmarkActions.ChildCallback() {
@@ -354,12 +337,9 @@
             int pos = this.bookmarks.getItems().indexOf(bookmark);
             if (pos >= 0) {
                 if (pos < this.listView.getFirstVisiblePosition()) {
-                    // The return point is horizontally centred. For a 1080-wide scroller and a
-                    // 600-wide shadow, x is 240; x is clamped at 0 when the shadow is wider than
-                    // the scroller.
-                    this.scroller.startReturnAnimation(Math.max(0, this.scroller.getWidth() - this.scroller.dragSource.getShadowWidth()) / 2, 0, true);
+                    returnToHeight(0);
                 } else if (pos > this.listView.getLastVisiblePosition()) {
-                    this.scroller.startReturnAnimation(Math.max(0, this.scroller.getWidth() - this.scroller.dragSource.getShadowWidth()) / 2, this.scroller.getHeight(), true);
+                    returnToHeight(this.scroller.getHeight());
                 }
             }
         }
@@ -382,7 +362,7 @@
             int pos = 0;
             while (pos < childCount) {
                 View child = lv.getChildAt(pos);
-                BookmarkItemRecord targetBookmark = (BookmarkItemRecord) child.getTag(R.id.bookmark_tag_key);
+                BookmarkItemRecord targetBookmark = getRowRecord(child);
                 boolean mayBeFolder = targetBookmark != null && targetBookmark.isFolder() && targetBookmark.type != BookmarkItemRecord.NodeType.ANDROID_BOOKMARKS_FOLDER && !targetBookmark.equals(draggedBookmark2);
                 if (mayBeFolder && isPointInside(child, touchedX, touchedY)) {
                     newLayout = (FrameLayout) child;
@@ -443,6 +423,37 @@
     }
 
     /**
+     * Tells whether y lies within a third of the row's height of its top edge, or of its bottom
+     * edge when topEdge is false. For a 90-pixel row whose top is at 200, the inset is 30, so any
+     * y strictly between 170 and 230 is near the top edge. A null or hidden row never matches.
+     */
+    private boolean isNearEdge(View row, boolean topEdge, int y) {
+        if (row == null || !row.isShown()) {
+            return false;
+        }
+        row.getHitRect(this.hitRect);
+        int inset = this.hitRect.height() / 3;
+        int edge = topEdge ? this.hitRect.top : this.hitRect.bottom;
+        return !this.hitRect.isEmpty() && edge - inset < y && y < edge + inset;
+    }
+
+    /**
+     * Returns the record tagged on a list row, or null when there is no row or no tag.
+     */
+    private BookmarkItemRecord getRowRecord(View row) {
+        return row != null ? (BookmarkItemRecord) row.getTag(R.id.bookmark_tag_key) : null;
+    }
+
+    /**
+     * Sends the dragged row back to the given y, horizontally centred in the scroller. For a
+     * 1080-wide scroller and a 600-wide shadow, x is 240; x is clamped at 0 when the shadow is
+     * wider than the scroller.
+     */
+    private void returnToHeight(int y) {
+        this.scroller.startReturnAnimation(Math.max(0, this.scroller.getWidth() - this.scroller.dragSource.getShadowWidth()) / 2, y, true);
+    }
+
+    /**
      * Begins a drag by hiding the dragged row, clearing the flags left by the previous drag and
      * seeding the hover detector with the first point. findItemView's result is used without a
      * null check, so the dragged row must be on screen.
